The country code screen always shows the same toolbar title, the country_code string. A caller that opens the screen for a different purpose cannot give it a more fitting title. The only way to create the fragment is the bare constructor followed by setting `addMobileFragment` by hand. Any arguments it receives are read and ignored.

Callers should be able to supply their own toolbar title when they create the screen. When no title is given, or the title is blank, the screen should keep today's title. Existing callers should behave exactly as they do now.

Today `onCreate` always reads `R.string.country_code` from the resources and hands it to `setToolbarTitleText`. Nothing a caller does can change that title. Just below, the method checks `getArguments()` for null and reads `param1` and `param2`, then throws both results away. So the fragment already allows for arguments being present, but no value from them ever affects what the screen shows. The one caller I know of, the add mobile screen, creates the fragment with `new CountryCodeFragment()` and then assigns `countryCodeFragment.addMobileFragment` directly. No arguments are involved at all.

What is missing is a supported way to open the screen with a title that fits the caller's context. The normal Android route for this is the fragment's arguments bundle. It survives recreation of the fragment, unlike a plain field set after construction. That matters here because the title is applied in `onCreate`, which runs again whenever the system recreates the fragment. A field assigned once from outside would be gone at that point, but the arguments bundle is restored.

One alternative would be a public title field assigned the same way as `addMobileFragment`. That fails on recreation, for the reason above. Another would be to reuse `param1` as the title. Those keys carry no meaning I can rely on, and some other path might already pass values under them. So I define a dedicated public key, `ARG_TOOLBAR_TITLE`. Callers that build their own bundle can use it, and a small static `newInstance(AddMobileFragment, String)` factory fills it for them. The factory also sets `addMobileFragment`, so a caller gets a ready fragment in one call. When the title passed to it is null, the factory sets no arguments at all, so `getArguments()` stays null just as it does today for the bare constructor.

The choice between the supplied title and the default lives in a private helper, `resolveToolbarTitle(Bundle)`. `onCreate` calls it with `getArguments()`. The helper returns the string under `ARG_TOOLBAR_TITLE` when the arguments exist and that string is neither null nor blank after trimming. Otherwise it falls back to `getResources().getString(R.string.country_code)`, which is the exact call `onCreate` makes now. I treat blank as missing on purpose: a toolbar with whitespace for a title is never what a caller meant. Falling back keeps the screen labelled. The existing null check and the `param1`/`param2` reads stay untouched, since nothing in this task concerns them.

A few examples. With `new CountryCodeFragment()` and no arguments, both the present code and the new code set the title to the country_code string. With `newInstance(addMobile, "Choose a country")`, the present code has no such entry point. Under the new lines the bundle holds "Choose a country" under `toolbar_title`, and that becomes the toolbar title. With a bundle whose title is three spaces, the helper trims it to empty and the toolbar shows the country_code string. With `newInstance(addMobile, null)`, no bundle is attached and the result again is the default.

Nothing else in the fragment needs to change. The dial code request in `onViewCreated` does not depend on the title. Neither does the response handler that sets `layoutManager` and configures `recyclerView`. The static `dialCodesLoaded` flag and the `addMobileFragment` field keep their names, types and public visibility. The adapter and the add mobile screen read and write those directly, so their code compiles and behaves as before. The header comment of the class says that `onCreate` sets the toolbar title. I extend it to say that the title can come from the arguments, and I do the same for the inline comment above the title lines in `onCreate`, so neither describes only the fixed string any more.

One edge case is the timing of `getResources()`. The helper runs from `onCreate`, where the fragment is attached and resources are available; that is the same point at which the present code reads them. Calling the helper earlier, for example from the factory, would fail because the fragment is not yet attached. So the factory only stores the raw string and leaves the resolving to `onCreate`.

A test should pin down four cases. First, a fragment with no arguments gets the country_code string. Second, a fragment built through `newInstance` with a real title shows that title. Third, a blank title falls back to the default. Fourth, `newInstance` with a null title leaves `getArguments()` null and still shows the default. It should also check that `newInstance` assigns `addMobileFragment`, because the adapter reads that field later to hand the selected dial code back.

The key string `toolbar_title` is only an in-process bundle key between a caller and this fragment. No server, stored preference or saved format depends on it, so choosing it carries no compatibility risk. The existing flow through the bare constructor keeps working untouched; adopting the factory in the add mobile screen can happen separately whenever a custom title is wanted there.

@@ -1,8 +1,10 @@
 /*
  * Shows the country code screen and loads the list of dial codes for it. onCreate sets the toolbar
- * title. onViewCreated queues a Volley request for the dial codes, with success and error
- * listeners that both report to a CountryCodeResponseHandler built around this fragment. The
- * recycler view is bound by the generated view binding before onViewCreated runs.
+ * title, which a caller may supply through the fragment's arguments (see newInstance); without
+ * one the country_code string is used. onViewCreated queues a Volley request for the dial codes,
+ * with success and error listeners that both report to a CountryCodeResponseHandler built around
+ * this fragment. The recycler view is bound by the generated view binding before onViewCreated
+ * runs.
  */
 package com.obtelio.mobile.bud.notifications;
 
@@ -30,6 +32,12 @@
 
 @LayoutRes(R.layout.fragment_country_code)
 public class CountryCodeFragment extends BaseFragment {
+    /**
+     * Argument key for an optional toolbar title. When it is missing or blank the screen falls back
+     * to the country_code string.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     @BindView(R.id.shared_recycler_view)
     RecyclerView recyclerView;
 
@@ -41,12 +49,28 @@
     public static boolean dialCodesLoaded = false;
     public AddMobileFragment addMobileFragment;
 
+    /**
+     * Creates the fragment for the given add mobile screen. A title that is not null or blank
+     * replaces the default toolbar title; pass null to keep the default.
+     */
+    public static CountryCodeFragment newInstance(AddMobileFragment addMobileFragment, String title) {
+        CountryCodeFragment fragment = new CountryCodeFragment();
+        fragment.addMobileFragment = addMobileFragment;
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOOLBAR_TITLE, title);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is set in onCreate, before the fragment's view exists.
-        String title = getResources().getString(R.string.country_code);
+        // The title is set in onCreate, before the fragment's view exists. A title passed in the
+        // arguments wins over the default country_code string.
+        String title = resolveToolbarTitle(getArguments());
         setToolbarTitleText(title);
 
         // The fragment may be created without arguments, in which case getArguments() returns null
@@ -56,6 +80,20 @@
             getArguments().getString("param2");
         }
 
+    }
+
+    /**
+     * Returns the title passed under ARG_TOOLBAR_TITLE, or the country_code string when the
+     * arguments are null or the title is missing or blank.
+     */
+    private String resolveToolbarTitle(Bundle arguments) {
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.country_code);
     }
 
     @Override
